A lesson record keeps the time span of its photo as two strings, and nothing in the class turns them into numbers. The end time can be set but never read back. Any code that wants to know whether a playback position falls inside the span must parse the strings itself. If it compares them as text instead, "9" counts as later than "10". The record should give back both times as numbers, with a clear "no time" value for blank or non-numeric entries. It should also answer directly whether a given position lies within its span.

Today the record stores `time_start` and `time_end` as plain strings. It has a getter and setter for the start but only a setter for the end, so the end time goes in and can never come out. The comment on the field already names the trap: the times need parsing before any arithmetic or ordering, and as text "9" sorts after "10". Every reader that wants to line up a photo with a playback position has to repeat that parsing and get it right. Since the span is one of the two things this record exists to carry, the class itself should answer the timing question.

I keep the string fields and their accessors exactly as they are. Callers set them from other lesson objects and read the strings back, and that must keep working. The stored form also comes from lesson data that other code probably depends on. I will not turn the fields into numbers. Instead I add accessors that derive numbers from the strings. I also add the missing string getter for the end time, so both ends can be read the same way.

For the numeric form I parse with `Double.parseDouble` on the trimmed string. The data may hold fractional seconds, and a double handles whole and fractional values alike. I make no assumption about the unit: the value comes back in whatever unit it is stored in. A null, empty or whitespace-only string, or one that does not parse, gives a public constant holding `Double.NaN`. Callers can test for it with `Double.isNaN`. I pick NaN over a sentinel such as -1 because a negative number could be a real offset in some data, while NaN can never be mistaken for one. The parsing sits in one private static helper so that start and end behave the same way.

The containment check treats the span as half-open: a position counts when it is at least the start and strictly below the end. With that rule, two photos whose spans meet at the same moment never both claim it. If the start is missing, the record has no span and nothing falls in it, so the check returns false. If the end is missing, I treat the span as open-ended, because the last image in a sequence often has no meaningful end. A NaN position returns false instead of slipping through the comparisons.

Here is an example. With `time_start` "9" and `time_end` "10", comparing the strings says the start comes after the end. The numeric accessors give 9.0 and 10.0. A position of 9.5 is inside the span, and 10.0 is not. With `time_start` "" and `time_end` "20", the start accessor gives NaN and every position is reported as outside. With `time_start` "30" and no end, the check is true for 30 and anything later and false for 29.9.

Some edge cases need care. `Double.parseDouble` accepts the literal "NaN", which maps onto the no-time value anyway. It also accepts "Infinity", which as an end simply leaves the span unbounded, so that is harmless. Leading and trailing spaces are trimmed before parsing, so " 12 " reads as 12.0. A value such as "00:12" does not parse and becomes no-time rather than throwing, so the accessors never raise `NumberFormatException` to the caller.

The comment on `time_start` is still true, but it should point readers to the new numeric accessors so they stop writing their own parsing. I update it to say so. No other existing member changes. Current uses, such as setting the lesson id, copying `photourl`, `mediaurl` and `itemurl`, and reading items, answers and questions, compile and behave as before.

A test should cover these cases: "9" and "10" giving 9.0 and 10.0; the half-open boundary, where the start is inside and the end is outside; null, empty and non-numeric times giving NaN; a missing start making every position fall outside; a missing end leaving the span open; and the new end-time getter returning exactly the string that was set.

@@ -7,6 +7,12 @@
 package com.fenvenex.xxyysngt.lesson;
 
 public class LessonCommon {
+    /**
+     * Returned by the numeric time accessors when the stored time is missing, blank or not a
+     * number. Test for it with Double.isNaN.
+     */
+    public static final double NO_TIME = Double.NaN;
+
     public String photourl;
     public String mediaurl;
     /**
@@ -24,7 +30,7 @@
     private String photo;
     /**
      * Times are Strings, so any arithmetic or ordering needs parsing first; compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". getTime_startValue, getTime_endValue and containsTime do that parsing.
      */
     private String time_start;
     private String time_end;
@@ -78,6 +84,39 @@
         this.time_end = time_end;
     }
 
+    public String getTime_end() {
+        return time_end;
+    }
+
+    /**
+     * time_start parsed as a number, in the same unit it is stored in, or NO_TIME when it is
+     * missing, blank or not a number.
+     */
+    public double getTime_startValue() {
+        return parseTime(time_start);
+    }
+
+    /**
+     * time_end parsed as a number, in the same unit it is stored in, or NO_TIME when it is
+     * missing, blank or not a number.
+     */
+    public double getTime_endValue() {
+        return parseTime(time_end);
+    }
+
+    /**
+     * Whether position falls in the span [time_start, time_end). A missing end leaves the span
+     * open; a missing start means the record has no span and nothing falls in it.
+     */
+    public boolean containsTime(double position) {
+        double start = getTime_startValue();
+        if (Double.isNaN(start) || Double.isNaN(position) || position < start) {
+            return false;
+        }
+        double end = getTime_endValue();
+        return Double.isNaN(end) || position < end;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -153,4 +192,19 @@
     public void setUser_answer(String user_answer) {
         this.user_answer = user_answer;
     }
+
+    private static double parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
